The scanner only reads codes printed dark on light. A code drawn light on a dark background, as many dark-themed screens and printed badges do, never scans, and the user gets no sign why. Such codes should be read too, while ordinary codes keep scanning as before.

Each processed frame gets a single decode attempt today. `processFrameWithZXing` wraps the cropped `source` in a `HybridBinarizer` and passes the resulting bitmap to a new `MultiFormatReader`. If that throws `NotFoundException`, the frame is dropped. ZXing expects dark modules on a light background, and the QR finder search in particular looks for dark squares. A light-on-dark code therefore fails in the same way on every frame, however well the user aims.

ZXing's luminance sources provide `invert()`, which replaces each luminance value with 255 minus that value. I run a second pass on the inverted source only when the first pass throws `NotFoundException`. Alternating polarity between processed frames would avoid the extra work, but it would halve the attempts for ordinary codes, which are surely the majority. With the retry, an ordinary code is found in the first pass and costs no more than now. The price is that a square with no readable code is searched twice, which I accept because the second pass reuses the same crop.

Take a QR code containing "ABC" with modules at luminance 30 on a background of 230. Both the present code and the new code pass "ABC" to `onScanResult` after one decode. Swap the two values and the present code gets `NotFoundException` and drops the frame. With the retry, the modules become 25 and the background 225, so the second pass can return "ABC".

If both passes fail, the second `NotFoundException` leaves the helper and reaches the existing catch, so an empty square is still dropped silently. The debug rendering still happens before decoding and shows the crop uninverted. The second pass also gives other barcode formats another chance to match noise, so stray reads deserve a check on a device. A test should pin down that a normal code and its inverted copy give the same text, and that a blank square reports nothing.

@@ -341,18 +341,14 @@
             false
         )
 
-        val binarizer = HybridBinarizer(source)
-
         try {
-            val bitmap = BinaryBitmap(binarizer)
-
             if (debugFraming) {
                 renderDebugFrame(frame, cropData)
             }
 
-            // A new reader is used for each frame; NotFoundException means no code lies in the
-            // square, and the frame is dropped.
-            onScanResult(MultiFormatReader().decode(bitmap).text)
+            // NotFoundException means no code of either polarity lies in the square, and the frame
+            // is dropped.
+            onScanResult(decodeEitherPolarity(source))
         } catch (nf: NotFoundException) {
             // Keep waiting for a valid frame
         }
@@ -368,6 +364,17 @@
         newCropper.insetBottom = insetBottom
         cropper = newCropper
     }
+
+    /**
+     * Light codes on a dark background are only tried when the normal pass finds nothing. A new
+     * reader is used for each pass, and NotFoundException from the second one reaches the caller.
+     */
+    private fun decodeEitherPolarity(source: PlanarYUVLuminanceSource): String =
+        try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (nf: NotFoundException) {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source.invert()))).text
+        }
 
     private fun renderDebugFrame(frame: Frame, cropData: Cropper.CropData) {
         val yuv = YuvImage(frame.image(), ImageFormat.NV21, frame.size().width, frame.size().height, null)
